The photo editor loses and wastes work. In label mode, tapping 提交 without choosing a chip sends an empty label id to the server. The screen also never shows which label the photo already has. Submitting unchanged text or an unchanged label still sends a request. The back key drops typed text or a chosen chip without asking, and rotating the screen forgets the chosen chip. The "/200" counter is not checked at submit time. Callers should be able to pass the photo's current label id as the "imagelabel" extra so it starts selected.

Today the submit handler only checks isComplete and then calls editPic straight away. In label mode it sends imagelabel, which starts as the empty string and only changes in tagClickListener. So if nobody taps a chip, the request goes out with edittype "1" and content "". In content mode it sends whatever the EditText holds, even when that is exactly the text the screen opened with.

Nothing else in the screen knows what the starting state was. The only record of the incoming description is the content field, and it is used just once to fill et_describe. Label mode has no incoming state at all, because the intent carries no label.

Some of the gaps are plain. No label is shown as current when the screen opens. There is no way to tell an edit from a no-op. Leaving is not guarded: the Activity's default back behaviour finishes the screen and drops whatever was typed or tapped. The chip choice also lives only in two fields, so recreating the activity resets it, while the EditText restores its own text.

I want the screen to know its starting state and compare against it. In onCreate I read an optional "imagelabel" string extra and, if present, put it into imagelabel. Right after the intent block I copy imagelabel into a new originalLabel field. For the description, the starting text is whatever et_describe holds once initEvent has called setText(content). Reading it back from the view also turns a null content extra into "", because setText(null) leaves the field empty. I store that in originalContent.

A single hasChanges method compares imagelabel with originalLabel in label mode, and the EditText text with originalContent in content mode. For any other type it returns false. That matches the existing rule that an unknown type sends nothing.

For preselection I don't add a second loop. The chip loop in initView already goes through labelEntities in index order. I replace the unconditional setSelected(false) with a check of whether the label's id equals imagelabel. When it matches, I also record imagelabelname so that backTo returns a full label. If the id is not in the cached list, or the list is null, no chip is selected and the id is still kept. A submit without a tap then sees no change and no request is sent, which is better than silently clearing the label.

The submit handler gains checks, each of which returns before editPic. In label mode an empty imagelabel shows 请选择标签 and sends nothing. In content mode, text longer than the limit shows a message and sends nothing. The counter already presents 200 as the limit, and it is probably not enforced elsewhere, so checking it here holds either way. When nothing differs from the starting state, the screen shows 未做修改 and finishes without setting a result. Since nothing changed, the caller has nothing to update, and skipping refresh("edit_refresh") saves the pointless round trip. An empty description is still allowed, because clearing a description is a real edit.

To keep the limit in one place, I add a MAX_CONTENT_LENGTH constant of 200. The afterTextChanged counter uses it too, building "/" plus the constant, so it still shows "12/200" for twelve characters.

For leaving, I override onBackPressed. With no changes it defers to super. Otherwise it shows an AlertDialog: 继续编辑 dismisses it, and 放弃 calls finish(). I use finish() rather than reaching for the outer super call from inside the anonymous listener, because the effect is the same and it reads more plainly. This needs the android.app.AlertDialog and android.content.DialogInterface imports, plus android.text.TextUtils for the empty and equality checks. The title bar's own back arrow in BaseTitleActivity probably calls finish directly, and that still has to be checked. This change covers the system back key.

For recreation, onSaveInstanceState stores imagelabel and imagelabelname under two private keys. onCreate reads them back after originalLabel has been taken from the intent. That order matters: the intent is the same after a restart, so originalLabel comes out identical, while the restored imagelabel brings back the user's choice. initView then selects the matching chip again. The description needs nothing extra, because the EditText restores its text after onCreate. originalContent is still taken from content, so the dirty check stays correct.

I considered blocking back while a request is pending, since isComplete is false then. I decided against it: a stuck network call would trap the user. If they leave, the later success path calls backTo on a finishing activity, which is harmless.

A few comments become false and need updating. The note in the submit handler says the label stays empty unless a chip is tapped; now it starts as the passed-in label. The note in backTo says content mode returns empty label fields; now they hold the passed label if one was given.

Two examples. First, label mode with no "imagelabel" extra and no tap. Today, pressing 提交 sends edittype "1", messageid imageid and content "", and a status "1" reply toasts 修改成功 and returns an empty label. With the new lines it toasts 请选择标签 and no request goes out. Second, content mode opened with content "午饭" and left untouched. Today a request goes out with content "午饭". Now it toasts 未做修改 and closes with no result. If the user instead types "很好" after it and presses back, today the screen closes and the text is lost, while now the dialog asks first.

Callers that pass only type, content, imageid, position and type_role behave as before whenever a real change is submitted. The result intent keeps the same extras, and the request keeps the same parameters. Tests should cover these cases: empty label blocked; a preselected chip for a matching id; unchanged submit in both modes closing without a request; text longer than 200 blocked; back with changes showing the dialog; and a recreated activity keeping the tapped chip.

@@ -9,9 +9,12 @@
  */
 package com.torrelia.parent.kindergarten.ui.activity.growth.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +52,21 @@
      */
     private String imagelabel = "";
     private String imagelabelname = "";
+    /**
+     * The label id the screen opened with, taken from the optional "imagelabel" extra. Used to
+     * tell a real label change from a no-op submit.
+     */
+    private String originalLabel = "";
+    /**
+     * The description the screen opened with, read back from et_describe after initEvent fills it.
+     */
+    private String originalContent = "";
+    /**
+     * The description length shown by the counter and checked before a content-mode submit.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    private static final String STATE_LABEL_ID = "state_label_id";
+    private static final String STATE_LABEL_NAME = "state_label_name";
 
     private EditText et_describe;
     private TextView tv_number_limit;
@@ -85,6 +103,19 @@
             imageid = intent.getStringExtra("imageid");
             position = intent.getIntExtra("position", position);
             type_role = intent.getIntExtra("type_role", 0);
+            // Optional id of the label the photo carries now. When present, its chip starts
+            // selected and a label-mode submit that keeps it is treated as no change.
+            String currentLabel = intent.getStringExtra("imagelabel");
+            if (currentLabel != null) {
+                imagelabel = currentLabel;
+            }
+        }
+        originalLabel = imagelabel;
+        if (savedInstanceState != null) {
+            // A chip chosen before the activity was recreated stays chosen; initView selects it
+            // again by matching the id. The description text is restored by the EditText itself.
+            imagelabel = savedInstanceState.getString(STATE_LABEL_ID, imagelabel);
+            imagelabelname = savedInstanceState.getString(STATE_LABEL_NAME, imagelabelname);
         }
         // The layout must be inflated before initView calls findViewById.
         initConetntView(R.layout.gw_edit_pic_layout);
@@ -105,11 +136,30 @@
         hideInputBoard();
         if (isComplete) {
             if (type == TYPE_EDIT_MARK) {
-                // In label mode the recorded label id is sent. It stays as the empty string unless
-                // a chip has been tapped.
+                // In label mode the recorded label id is sent. It starts as the label passed in,
+                // or the empty string, until a chip is tapped.
+                if (TextUtils.isEmpty(imagelabel)) {
+                    base.toast("请选择标签");
+                    return;
+                }
+                if (!hasChanges()) {
+                    base.toast("未做修改");
+                    finish();
+                    return;
+                }
                 editPic("1", imageid, imagelabel);
             } else if (type == TYPE_EDIT_CONTENT) {
-                editPic("2", imageid, et_describe.getText().toString());
+                String describe = et_describe.getText().toString();
+                if (describe.length() > MAX_CONTENT_LENGTH) {
+                    base.toast("描述不能超过" + MAX_CONTENT_LENGTH + "字");
+                    return;
+                }
+                if (!hasChanges()) {
+                    base.toast("未做修改");
+                    finish();
+                    return;
+                }
+                editPic("2", imageid, describe);
             }
         } else {
             base.toast("正在修改中...");
@@ -136,7 +186,13 @@
                 // The tag stores the list index, so tagClickListener can find the matching entry
                 // in both textViews and labelEntities, which share the same indexes.
                 textView.setTag(i);
-                textView.setSelected(false);
+                // The chip matching the label passed in (or kept across recreation) starts
+                // selected, so the screen shows what the photo carries now.
+                boolean current = !TextUtils.isEmpty(imagelabel) && imagelabel.equals(labelEntity.id);
+                textView.setSelected(current);
+                if (current) {
+                    imagelabelname = labelEntity.name;
+                }
                 textView.setOnClickListener(tagClickListener);
                 mark_flow_layout.addView(textView);
                 textViews.add(textView);
@@ -176,7 +232,7 @@
             public void afterTextChanged(Editable s) {
                 // Shows the current length against 200. For example, 12 characters display as
                 // "12/200".
-                tv_number_limit.setText(s.toString().length() + "/200");
+                tv_number_limit.setText(s.toString().length() + "/" + MAX_CONTENT_LENGTH);
             }
         });
         // The watcher is added before this setText, so the counter already reflects the incoming
@@ -184,6 +240,8 @@
         et_describe.setText(content);
         // Places the cursor after the existing text.
         et_describe.setSelection(et_describe.getText().toString().length());
+        // A null content leaves the field empty, so the starting text is read back from the view.
+        originalContent = et_describe.getText().toString();
     }
 
 
@@ -301,7 +359,7 @@
         labelEntity.name = imagelabelname;
         // The result holds the chosen label, the position the caller passed in, the mode and the
         // current text. In content mode the label fields hold whatever was last recorded, which is
-        // empty if no chip was tapped.
+        // the label passed in, or empty, if no chip was tapped.
         intent.putExtra("label", labelEntity);
         intent.putExtra("position", position);
         intent.putExtra("type", type);
@@ -309,4 +367,44 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Whether the current mode differs from the state the screen opened with. An unknown type
+     * never counts as changed, matching the submit button sending nothing for it.
+     */
+    private boolean hasChanges() {
+        if (type == TYPE_EDIT_MARK) {
+            return !TextUtils.equals(imagelabel, originalLabel);
+        } else if (type == TYPE_EDIT_CONTENT) {
+            return !TextUtils.equals(et_describe.getText().toString(), originalContent);
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LABEL_ID, imagelabel);
+        outState.putString(STATE_LABEL_NAME, imagelabelname);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        hideInputBoard();
+        // Unsubmitted edits are only dropped after the user confirms.
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
